Fix numbers entered in international form in the number field. When someone types or pastes a number with its own leading plus, such as "+447700900123", while the prefix shows "+1", the two texts are joined into "+1+447700900123" and the country selection does not follow. Such a number should be parsed as typed. Until the user has picked a country by hand, the selected country and the prefix text should follow the typed calling code. A manual pick must stay selected, and numbers typed without a plus must keep working as they do now.

There are two faults here, and they meet in the same situation. `parsePhoneNumber` always puts the trimmed text of `inputView` in front of the trimmed text of `editText`, with no regard for what the user typed. That is right for local digits, but a pasted number often carries its own calling code. The second fault is that `init` stores the number field without ever registering `textWatcher` on it. The watcher's comment says it syncs the flag when the user types an alien prefix, yet nothing in `init` makes that happen.

With the prefix view showing "+1" and "+447700900123" in the field, the present `rawInput` is "+1+447700900123". A plus in the middle is not a valid phone number, so the parser probably gives back null. With the new code `rawInput` is "+447700900123", because text that starts with a plus is used alone. With "+44" in the prefix view and "7700" in the field, both versions produce "+447700", so the ordinary path does not move.

Registering the watcher as it stands would not be enough, and it could do harm. It parses any text, local digits included, and compares the parsed `countryCode` with the selected entry's `OooO0o()`. If those two differ for an entry, plain local digits would move the selection to another entry. It also calls `selectCountry` with both flags false, so the prefix view would not be asked to follow. I therefore make the watcher return early unless the text has a leading plus, and I pass `forceText = true`, which the comment in `init` describes as making the prefix text appear without a user pick.

The comparison itself also needs care. Take an entry whose `OooO0o()` is 787 while the example number for its region has `countryCode` 1, and a user who types "+17875550123". The present condition compares 787 with 1, finds them different and looks for another entry with code 1, although the selection was already suitable. I compare the calling code from `getExampleNumber` instead, and fall back to `OooO0o()` when there is no example. For this input that compares 1 with 1, and the selection stays.

Keeping the prefix text in step matters beyond appearance. Suppose "+447700900123" moves the selection and the user then deletes the leading "+44" from the field. The next parse joins the prefix text with the remaining digits, so a prefix view still showing "+1" would give the wrong number. I considered stripping the calling code out of the field automatically, but rewriting text while someone is typing disturbs the cursor and triggers the watcher again. The cost of leaving it is that the code can briefly appear in both views, which parsing now tolerates.

`countrySetByUser` keeps its present meaning. Once the user has picked a country, the watcher leaves the selection and the prefix text alone. `parsePhoneNumber` still respects a typed plus in that state, because the number states its own calling code. While the text is too short to parse, `num` is null and the watcher returns, which leaves the selection as it is.

`init` can be called again with another field, so I remove the watcher from the previously stored field before storing and registering the new one. That also avoids a double registration when the same field is passed twice. `TextChangedWatcher` is presumably an Android `TextWatcher`, given the signature it overrides, but that should be checked. When several entries share a calling code, `findCountryByCode` still decides which one is suggested, and I leave that choice alone.

Tests should pin down the joined local case, the typed plus case with a different prefix, and the prefix text following "+44" before any manual pick. They should also cover a manual pick surviving a typed "+44", local digits never moving the selection, and the 787 entry staying selected for a number with calling code 1. A second `init` with a new field should leave the old field without effect on the selection.

@@ -4,7 +4,9 @@
  * selects the entry whose OooO0oO() matches the given code. If none matches, it uses the first
  * entry of OooO0OO_2.OooO0O0.OooO00o(), and it writes that entry's prefix text. setupCountryPicker
  * opens CountryBottomSheet when the prefix is tapped. A pick goes back through selectCountry as a
- * user choice. parsePhoneNumber and hasValidInput read the bound views, so init should run before
+ * user choice. A number typed with its own leading plus is parsed without the prefix text, and until
+ * the user picks a country it also moves the selection and the prefix text to its calling code.
+ * parsePhoneNumber and hasValidInput read the bound views, so init should run before
  * them.
  */
 package com.brireria.cloudphonenet.util
@@ -36,7 +38,10 @@
 
     fun init(input: TextView, editText: EditText, countryIso2: String) {
         this.inputView = input
+        // A repeated init must not leave the watcher on the old field or register it twice.
+        this.editText?.removeTextChangedListener(textWatcher)
         this.editText = editText
+        editText.addTextChangedListener(textWatcher)
         // The code is trimmed and lowercased with the English locale before matching, so " US " is
         // looked up as "us". forceText makes the prefix text appear even though this is not a user
         // pick.
@@ -61,16 +66,15 @@
 
     private val textWatcher = object : TextChangedWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val num = phoneUtil.parse(
-                editText?.text.toString(),
-                selectedCountry?.OooO0oO()
-            )
-            // Sync flag if the user typed an alien prefix
-            if (selectedCountry == null || selectedCountry?.OooO0o() != num?.countryCode) {
-                val suggested = findCountryByCode(num?.countryCode)
-                if (!countrySetByUser) {
-                    selectCountry(suggested,false,false)
-                }
+            val typed = s?.toString().orEmpty().trim()
+            // Local digits belong to the selected country, and a user pick is never overridden.
+            if (countrySetByUser || !isInternational(typed)) return
+            // The text may still be too short to parse; the selection then stays as it is.
+            val num = phoneUtil.parse(typed, selectedCountry?.OooO0oO()) ?: return
+            // Sync flag and prefix text if the user typed an alien prefix
+            if (selectedCountry?.let { callingCodeOf(it) } != num.countryCode) {
+                val suggested = findCountryByCode(num.countryCode)
+                selectCountry(suggested, userSelected = false, forceText = true)
             }
         }
     }
@@ -105,11 +109,23 @@
         }
     }
 
-    /** Parses the prefix text plus the typed digits using the selected country */
+    /** @return true if the trimmed text carries its own calling code */
+    private fun isInternational(text: String): Boolean = text.startsWith("+")
+
+    /** The example number's code for the entry's region, or the entry's own code without one */
+    private fun callingCodeOf(country: OooO0o): Int =
+        phoneUtil.getExampleNumber(country.OooO0oO())?.countryCode ?: country.OooO0o()
+
+    /**
+     * Parses the prefix text plus the typed digits using the selected country. Text typed with a
+     * leading plus is parsed on its own.
+     */
     fun parsePhoneNumber(): Phonenumber.PhoneNumber? {
+        val typed = editText?.text.toString().trim()
         // The two parts are joined with no separator. For example, a prefix showing "+44" and
         // digits "7700" reach the parser as "+447700".
-        val rawInput = "${inputView?.text.toString().trim()}${editText?.text.toString().trim()}"
+        val rawInput =
+            if (isInternational(typed)) typed else "${inputView?.text.toString().trim()}$typed"
         // The selected entry's OooO0oO() is passed as the region, and it is null while nothing is
         // selected.
         return phoneUtil.parse(rawInput, selectedCountry?.OooO0oO())
